The TRIA filter spells out the same conditions several times. The registration period cut-off is worked out separately in the inclusion and exclusion modes, then turned into a comparison at four points. The "both food questions answered" test is written out once per alias. The family lookup also re-checks the period of the citizen's own fact, which the enclosing condition already requires. A change to either rule can easily miss a copy and leave the modes disagreeing. Each rule should be stated once and the redundant check should go, with exactly the same citizens selected in both modes.

Two rules carry this filter, and both are copied around. The first is the period rule: take the clock date, go back quantidadeMeses months, convert the result with DateUtils.parseLocalDateToIdDimTempo, and keep facts whose idDimensaoTempo is greater than or equal to it. The second is the answered rule: stComeuQueTinhaDinheiroAcabou and stAlimentosAcabaramSemDinheiro are both non-null.

The period rule appears in full in the lookup of citizens with food insecurity, where the local is called periodoFCI, and again in the exclusion mode, where the same value is called periodoFCIDate. From there the comparison is written four times: once in the lookup, once for fatoCadIndividual2 in riscoAlimentar, once in the where on cidadaosComRegistro, and once inside getFamiliaIdQuery. The answered rule is written twice, once per alias. Nothing ties these copies together, so turning goe into gt in one of them would compile and quietly make the modes disagree about the boundary day.

The copy inside getFamiliaIdQuery is the odd one. That query joins fatoCadIndividual2, yet its where tests QFatoCadIndividual.fatoCadIndividual, which it does not join there. The name therefore resolves to the row of the enclosing query, and the subquery becomes correlated for no benefit. The member's own fact is already limited to the period through riscoAlimentar, which uses the right alias.

That check can go without changing any result. The enclosing where has the shape P and (A or F), where P is the period test on fatoCadIndividual, A is the citizen's own answers and F is the family membership. The copy turns F into "F and P" with the same P and the same cut-off. When P holds, the extra term is true and adds nothing. When P is false, or unknown because the left join found no fact, the outer conjunction already fails to match. Both forms therefore accept the same rows, and getFamiliaIdQuery no longer needs a date parameter at all.

For the rest, I want two small private predicates that take the QFatoCadIndividual alias as an argument. The file already does this with whereFamiliaValida, which is called with familia2 here precisely so that one rule can serve different aliases. Following that pattern is better than sharing a prebuilt BooleanExpression, since an expression is bound to one alias and could not serve both the outer fact and the nested one.

The period predicate takes the period enum and the date, and does the month subtraction and the conversion itself. I considered letting it read the clock, which would shorten the calls. However, the exclusion mode uses it twice, and two reads around midnight could give two different cut-offs within one query. Passing now keeps a single reading per mode, as today, and in the lookup the eighteen-year limit still comes from that same now.

I am leaving the inclusion mode's answer test alone. It requires both answers to equal 1, whereas the exclusion mode only requires them to be present, whatever their values. They look alike but mean different things: food insecurity in one case, a recorded questionnaire in the other. Folding them together would need a switch that hides the difference.

As an example, take a clock date of 2024-03-15 and quantidadeMeses of 6. The cut-off is 2023-09-15, which probably becomes the id 20230915, judging by the 30001231L literal in the neighbouring condition. Suppose a citizen's own fact has id 20231001 with both answers null, and a relative in the same valid family has a fact with id 20240110 and answers 0 and 0. Under the present lines the outer period test passes, the copy in the subquery passes, and the relative's fact satisfies riscoAlimentar, so the correlated query finds a row and the citizen is dropped. Under the new lines the outer test and riscoAlimentar give the same values, and the citizen is still dropped.

Now move the citizen's own fact to 20230901 and keep the relative as before. Today the outer test is false, so that row does not match, whatever the family branch says. With the new lines the family branch alone would accept it, since it no longer looks at the citizen's fact, but the outer test still rejects it and the result is unchanged. This is the case that depends on the period test staying outside the or, so it is the one a test should pin first. A fact dated exactly on the cut-off, which goe accepts, belongs next to it in both modes.

Only private functions change shape, so the paging query that calls apply with the query, the filter and the linked-citizen alias needs nothing. The SQL text does differ slightly, because the family subquery loses one condition. A database may plan it differently, and that is worth a look on a large base, though I expect an uncorrelated subquery to be no harder to run. The six-month example moves with the rule it explains, so the explanation also lives in one place.

@@ -85,10 +85,6 @@
         cidadaoVinculado: QOdsCidadaosVinculados
     ): Set<Long> {
         val now = LocalDate.now(clock)
-        val quantidadeMeses = periodoCadastroIndividual.quantidadeMeses
-        // Example: with quantidadeMeses 6, the cut-off is the clock date minus six months,
-        // converted below to a time-dimension id; facts with a lower id are ignored.
-        val periodoFCI = now.minusMonths(quantidadeMeses)
         val dezoitoAnosAtras = now.minusYears(18)
         // Although both joins are left joins, the where tests QFatoCadIndividual columns, so
         // citizens with no matching fact row never appear; toHashSet removes repeats when one
@@ -105,7 +101,7 @@
                     .and(QFatoCadIndividual.fatoCadIndividual.stAlimentosAcabaramSemDinheiro.eq(1))
                     .and(cidadaoVinculado.stPossuiFCI.eq(1))
                     .and(cidadaoVinculado.dataNascimentoCidadao.loe(DateUtils.asDate(dezoitoAnosAtras)))
-                    .and(QFatoCadIndividual.fatoCadIndividual.idDimensaoTempo.goe(DateUtils.parseLocalDateToIdDimTempo(periodoFCI)))
+                    .and(registradoNoPeriodo(QFatoCadIndividual.fatoCadIndividual, periodoCadastroIndividual, now))
                     .and(QFatoCadIndividual.fatoCadIndividual.idDimensaoTempoValidade.eq(30001231L))
             )
             .fetch().toHashSet()
@@ -226,24 +222,16 @@
     ) {
         val now = LocalDate.now(clock)
         val periodoCadastroIndividual = filtro.periodoCadastroIndividual!!
-        val quantidadeMeses = periodoCadastroIndividual.quantidadeMeses
-        // Same cut-off rule as the inclusion mode, for example six months before the clock date
-        // when quantidadeMeses is 6.
-        val periodoFCIDate = now.minusMonths(quantidadeMeses)
 
         // familia com pelo menos uma IA
-        val riscoAlimentar =
-            fatoCadIndividual2.idDimensaoTempo.goe(DateUtils.parseLocalDateToIdDimTempo(periodoFCIDate)).and(
-                fatoCadIndividual2.stComeuQueTinhaDinheiroAcabou.isNotNull
-                    .and(fatoCadIndividual2.stAlimentosAcabaramSemDinheiro.isNotNull)
-            )
+        val riscoAlimentar = registradoNoPeriodo(fatoCadIndividual2, periodoCadastroIndividual, now)
+            .and(perguntasTriaRespondidas(fatoCadIndividual2))
         // riscoAlimentar uses the fatoCadIndividual2 alias because it is applied inside
         // getFamiliaIdQuery; it only needs both answers non-null, whatever their values.
-        val familiasComRegistroIdsSubquery = getFamiliaIdQuery(riscoAlimentar, periodoFCIDate)
+        val familiasComRegistroIdsSubquery = getFamiliaIdQuery(riscoAlimentar)
 
         // Filtro para ter o fato cadastro individual com IA ou a fuc de uma familia com IA
-        val cidadaoComRegistro = QFatoCadIndividual.fatoCadIndividual.stComeuQueTinhaDinheiroAcabou.isNotNull
-            .and(QFatoCadIndividual.fatoCadIndividual.stAlimentosAcabaramSemDinheiro.isNotNull)
+        val cidadaoComRegistro = perguntasTriaRespondidas(QFatoCadIndividual.fatoCadIndividual)
 
         // Compares the family joined as familia in the base query against families that have at
         // least one member with answers.
@@ -253,10 +241,8 @@
         // The period test on the citizen's own fact sits outside the OR, so even the family branch
         // needs the citizen to have a fact in the period.
         cidadaosComRegistro.where(
-            QFatoCadIndividual.fatoCadIndividual.idDimensaoTempo.goe(DateUtils.parseLocalDateToIdDimTempo(periodoFCIDate))
-                .and(
-                    cidadaoComRegistro.or(familiaComRegistro)
-                )
+            registradoNoPeriodo(QFatoCadIndividual.fatoCadIndividual, periodoCadastroIndividual, now)
+                .and(cidadaoComRegistro.or(familiaComRegistro))
         )
 
         // An outer row survives only when the correlated query finds no matching row.
@@ -268,10 +254,7 @@
      * responsible identifier or by the member's own cpf or cns, so the responsible's own row also
      * links; members who moved are left out.
      */
-    private fun getFamiliaIdQuery(
-        riscoAlimentar: BooleanExpression,
-        periodoFCIDate: LocalDate
-    ): JPAQuery<Long> {
+    private fun getFamiliaIdQuery(riscoAlimentar: BooleanExpression): JPAQuery<Long> {
         return dao.queryFactory()
             .select(familia2.id).from(fatoCidadaoPec2)
             .join(cidadaoNucleoFamiliar2)
@@ -285,12 +268,30 @@
                             .or(fatoCidadaoPec2.cns.eq(familia2.cpfCnsResponsavel))
                     ),
             ).join(fatoCadIndividual2).on(fatoCidadaoPec2.id.eq(fatoCadIndividual2.fatoCidadaoPecId))
-            .where(
-                cidadaoNucleoFamiliar2.stMudouSe.eq(0)
-                    .and(QFatoCadIndividual.fatoCadIndividual.idDimensaoTempo.goe(DateUtils.parseLocalDateToIdDimTempo(periodoFCIDate)))
-            )
+            .where(cidadaoNucleoFamiliar2.stMudouSe.eq(0))
             .where(whereFamiliaValida(familia2)).where(riscoAlimentar)
     }
+
+    /**
+     * Period rule of both modes. Example: with quantidadeMeses 6, the cut-off is now minus six
+     * months, converted to a time-dimension id; facts with a lower id are ignored.
+     */
+    private fun registradoNoPeriodo(
+        fatoCadIndividual: QFatoCadIndividual,
+        periodoCadastroIndividual: PeriodoCadastroIndividualEnum,
+        now: LocalDate
+    ): BooleanExpression {
+        val periodoFCIDate = now.minusMonths(periodoCadastroIndividual.quantidadeMeses)
+        return fatoCadIndividual.idDimensaoTempo.goe(DateUtils.parseLocalDateToIdDimTempo(periodoFCIDate))
+    }
+
+    /**
+     * Both food questions have an answer, whatever its value; the alias is a parameter so the same
+     * rule serves the citizen's own fact and the facts of the family members.
+     */
+    private fun perguntasTriaRespondidas(fatoCadIndividual: QFatoCadIndividual): BooleanExpression =
+        fatoCadIndividual.stComeuQueTinhaDinheiroAcabou.isNotNull
+            .and(fatoCadIndividual.stAlimentosAcabaramSemDinheiro.isNotNull)
 
     /**
      * Returns only from, joins and where, with no select, since the caller adds conditions and
